Exposure time always follows the automatic measurement: the manual path exists, but nothing outside can switch it on. Let callers choose manual or automatic exposure, with automatic staying the default. In manual mode without a usable positive value, the automatic time should still apply, so capture durations stay sensible.

The flag mIsAutoExposure starts as true and is private. isAutoExposure() only reports it, so code outside the class can ask which mode is active but cannot change it. getExposureTime() already has a manual branch that returns getValue(), yet with the flag at true that branch is never chosen. The slow shutter mode checks isAutoExposure() before it deals with measurement, so the callers are already written with two modes in mind.

I add a plain setter next to isAutoExposure(). Another way would be to infer manual mode whenever a menu value is present, but that could change the result for anyone who already has a value stored and today gets the automatic time. An explicit switch leaves everyone who does not call it on the automatic path. The setter does not start or stop measurement; the capture mode already makes those calls, and the right moment probably depends on its state.

Opening the manual branch exposes a weakness in it: getValue() probably answers with a negative marker when nothing has been chosen. The capturing page multiplies getExposureTime() by 1000 to get a total time, so a result of -1 would become -1000. I therefore accept the manual value only when it is above zero and otherwise return mAutoExposureTime, which is 8 until something replaces it. A zero value falls back too, since a zero-length exposure is of no use to those callers. getValue() itself keeps its contract.

With a menu value of 15 and no measurement yet, getExposureTime() gives 8 today; it still gives 8 by default and gives 15 once manual mode is on. If manual mode is on and getValue() returns -1, the present expression would yield -1, while the new one yields 8. A test should pin down the automatic default, both of these manual cases, a value of 0, and that switching back to automatic returns the automatic time again even though a manual value is still set.

@@ -23,6 +23,9 @@
      * Used as the exposure time until a measurement reports a new one.
      */
     private int mAutoExposureTime = 8;
+    /**
+     * True until a caller switches to manual exposure.
+     */
     private boolean mIsAutoExposure = true;
     private ICamera mCamera;
     private ExposureMeasureListener mExposureMeasureListener;
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Switches between auto and manual exposure. Does not start or stop the measurement.
+     *
+     * @param autoExposure true for auto exposure, false to use the selected value.
+     */
+    public void setAutoExposure(boolean autoExposure) {
+        mIsAutoExposure = autoExposure;
+    }
+
+    /**
      * Obtain the exposure value.
      *
      * @return the exposure time.
@@ -102,7 +114,12 @@
      * @return the exposure time.
      */
     public int getExposureTime() {
-        return isAutoExposure() ? mAutoExposureTime : getValue();
+        if (isAutoExposure()) {
+            return mAutoExposureTime;
+        }
+        // Without a usable manual value the auto exposure time still applies.
+        int manualTime = getValue();
+        return manualTime > 0 ? manualTime : mAutoExposureTime;
     }
 
     /**
